The cached promo page controller and the context it belongs to are held in two independent nullable fields. Only a comment says that they must change together, and the cached value has to be force-unwrapped when it is returned. Make that pairing part of the code's structure, so that a later change cannot separate the two. When a controller is reused or rebuilt must stay exactly as it is.

The class keeps `promoPageController` and `controllerContext` as two separate `var` fields, both nullable and both starting as null. The comment above them states that the controller is valid only for the stored context and that `getController` always replaces the two together. Nothing in the types supports that statement. Two nullable fields allow four combinations, but only two of them are meaningful: both null, or both set. A later change that assigns one field and forgets the other would still compile, and it could return a controller built with the wrong context.

The same split complicates `getController`. Its condition has to test the controller for null as well as compare the contexts, although the context comparison alone is enough while the pairing holds: a null `controllerContext` is never identical to a non-null `context`. The final `promoPageController!!` is there because the compiler cannot smart-cast a mutable property. The assertion is safe today, but a reader has to trace the branch above it to see why.

I put the two values into one small private class, `ContextBoundController`, with read-only properties, and keep a single nullable field of that type. The cache is then either empty or holds a complete pair. Reading the field into a local `val` lets the compiler smart-cast it, so the assertion goes away. A `Pair` would also work, but `first` and `second` say less than `context` and `controller`. Marking both fields `lateinit` would remove the nullability but leave the two values separate, which is the actual weakness. I use a plain class and not a data class, because nothing needs to compare or copy these entries.

The context comparison has to stay on `===`, since the existing comment promises that a distinct but equal context forces a rebuild. Take two different activities, A and B. Today a first call with A finds a null controller, builds one and stores both values; a second call with A returns that same controller; a call with B fails the identity check and replaces both fields. With the single entry, the first call finds `cachedController` null and builds, the second returns `cached.controller`, and the call with B builds again and replaces the whole entry. If `createController` throws, neither field is assigned today, so the earlier pair survives. I keep that by building the controller before assigning the entry.

The last context used is still retained until another one replaces it, and I add no synchronisation, so this is no promise about concurrent callers. `getController` keeps its signature, so code that calls it needs no change. A test should pin down that two calls with the same context share one controller, that a different context object gets a new one, and that returning to A after B builds again, because only the latest entry is kept. Since the method is private, such a test probably has to observe this through the public tracking methods.

@@ -28,11 +28,17 @@
     private val adBannerUseCase: AdBannerController
 ) : AnalyticsTracker {
     /**
-     * Valid only for the context held in controllerContext; getController always replaces the two
-     * together.
+     * A controller together with the context it was built with; it is valid only for that context.
      */
-    private var promoPageController: PromoPageController? = null
-    private var controllerContext: Context? = null
+    private class ContextBoundController(
+        val context: Context,
+        val controller: PromoPageController
+    )
+
+    /**
+     * The most recently built controller, or null until the first one is needed.
+     */
+    private var cachedController: ContextBoundController? = null
 
     /**
      * The controller is rebuilt whenever a different context is passed in, and reused while the
@@ -41,11 +47,13 @@
     private fun getController(context: Context): PromoPageController {
         // The context check uses reference identity, so a distinct context object forces a rebuild
         // even if it is otherwise equal.
-        if (promoPageController == null || controllerContext !== context) {
-            promoPageController = createController(context)
-            controllerContext = context
+        val cached = cachedController
+        if (cached != null && cached.context === context) {
+            return cached.controller
         }
-        return promoPageController!!
+        val controller = createController(context)
+        cachedController = ContextBoundController(context, controller)
+        return controller
     }
 
     private fun createController(context: Context): PromoPageController {
